Once a user has saved a card selection, ModeDataUtils can no longer tell anyone what the default cards for the mode are, because the defaults are used only when nothing is stored. A screen that wants to offer "restore default cards" has nothing to show. Please add a public getDefaultCardList() that returns the current mode's default cards, following the same rules as a normal selection and leaving the saved one untouched.

Both getFoodList and getHealthList read their stored string straight from the master user, split it on ";", and use defaultFoodList or defaultHealthList only when that string is null. The defaults are therefore a fallback and nothing more. As soon as foodietModeData or healthModeData holds any value, the function that reads it cannot produce the default cards. A caller that wants to offer a reset would have to keep its own copy of the keys, which could drift away from the lists used here.

Returning defaultFoodList or defaultHealthList directly would be the shortest way, but it would be wrong. The raw lists have not passed HealthCardBean.check, and for the health list the filter also drops menstrual_cycle when the gender is not 0. A reset preview built on the raw list could then show a card that disappears once the defaults are really in use. Copying the filtering into a third function would avoid that, but the rules would then live in one more place. I prefer to give the two existing functions a modeData parameter whose default value is the stored string, and to let getDefaultCardList pass null. The defaults then go through exactly the path that a user without a stored selection already takes.

Take food mode with foodietModeData set to "sport;height". Today getFoodList splits this into sport and height and filters those two keys, so defaultFoodList is never consulted. With the parameter in place, getFoodList() without an argument still does the same, while getFoodList(null) filters defaultFoodList instead, and that is what getDefaultCardList returns. In health mode with a gender other than 0, getHealthList(null) starts from defaultHealthList and still loses menstrual_cycle in the filter. If foodietModeData is already null, both calls start from the same list and give the same result.

An empty stored string is not null, so it is still split rather than replaced by the defaults, and I keep that distinction. Kotlin evaluates a default argument on every call, so the stored string is still read fresh each time and nothing is cached. For the mode, getDefaultCardList checks for MODE_FOOD and treats everything else as health mode, so MODE_SPORT gets the health defaults. This should match how the selected list is chosen for that mode. The new function only reads; saving the result as the new selection stays with the caller. Both functions with the new parameter are private, so no other file is affected by the changed signatures.

A test should store a selection in food mode and check that getDefaultCardList returns what the selected list gives when foodietModeData is null, and that the stored string is unchanged afterwards. The same check is needed in health mode, once with gender 0 and once with another value, to pin down the handling of menstrual_cycle. One more case should set MODE_SPORT and expect the health defaults.

@@ -58,10 +58,12 @@
     /**
      * 获取饮食模式选择的卡片
      */
-    private fun getFoodList(): List<String> {
-        // Only a null stored string falls back to defaultFoodList. A stored value is split on ';',
+    private fun getFoodList(
+        modeData: String? = UserManager.getMasterUser().foodietModeData
+    ): List<String> {
+        // Only a null modeData falls back to defaultFoodList. Any other value is split on ';',
         // and each piece must pass HealthCardBean.check to survive.
-        return (UserManager.getMasterUser().foodietModeData?.split(";")
+        return (modeData?.split(";")
             ?: defaultFoodList)
                 .filter { HealthCardAdapter.HealthCardBean.check(it) }
                 .toList().let {
@@ -97,10 +99,28 @@
     }
 
     /**
+     * 获取当前模式的默认卡片
+     *
+     * Ignores the selection stored on the master user and does not change it. The defaults are
+     * filtered and ordered exactly like a stored selection, so the result is what the user would
+     * see with nothing stored.
+     */
+    fun getDefaultCardList(): List<String> {
+        // Passing null selects the default list. MODE_SPORT and any unknown mode get the health
+        // defaults.
+        return when (getCurrentMode()) {
+            MODE_FOOD -> getFoodList(null)
+            else -> getHealthList(null)
+        }
+    }
+
+    /**
      * 获取健康模式选择的卡片
      */
-    private fun getHealthList(): List<String> {
-        return (UserManager.getMasterUser().healthModeData?.split(";")
+    private fun getHealthList(
+        modeData: String? = UserManager.getMasterUser().healthModeData
+    ): List<String> {
+        return (modeData?.split(";")
             ?: defaultHealthList)
                 .filter {
                     // With any gender other than 0, menstrual_cycle is dropped even if it is
